AvoHelper does avoidable work on two busy paths. Building it reads the "avo_inspector" preference and registers a change listener straight away, so whoever constructs it pays for that even if nobody asks for the flag. Every tracked event that carries the user id then turns the id into text and parses it back, even when the id is already a number.

Construction should not touch the preferences; the flag may be read and observed from its first use onwards. Numeric user ids should be converted without building text. Flag values and returned user ids must stay exactly as they are today.

There are two costs here, and both sit on paths where the caller gains nothing from them. The first is in construction: avoInspectorPrefObserver is a plain property initializer, so creating an AvoHelper creates the observer, which reads the flag and registers its listener. The second is in getCurrentUserId, which sends userId through toString() and toIntOrNull() on every call made while a user is logged in.

The construction cost matters because App.kt builds the helper, so this probably happens during application start. On Android, the first getBoolean on a SharedPreferences instance waits until its file has been loaded from disk, and that wait falls on the constructing thread if nothing else has triggered the load and finished it. The listener has a smaller cost: it is told about changes to every key, although only "avo_inspector" is of interest.

The user id cost is small per call but repeated. ActionRunner, AnalyticsTrackAction, ItemAddAction and several other tracking actions call getCurrentUserId while they build an event. When the id is a Long or an Int, each call allocates a String only to parse its digits back into a number. The explicit toString() suggests that userId is not a String, so it is probably numeric, but its declared type still has to be checked in the auth model.

For the flag, I make the observer lazy and turn avoInspectorEnabled into a getter that reads valueFlow from it. Making only the observer lazy is not enough, because a property initializer that reads valueFlow forces the observer during construction anyway. I keep the default synchronized mode of lazy, so two threads that race on the first read still share one observer and one listener. The helper also keeps a strong reference to the observer once it exists, which matters because SharedPreferences holds its listeners only weakly.

Deferring the read does not lose an update. Suppose "avo_inspector" is false when the helper is built and is set to true before anyone asks for the flow. Today the observer reads false, and its listener then moves the flow to true. With the lazy observer, the first access reads true directly. A reader at that point sees true either way, and later changes arrive through the same listener as before. The gain does depend on when the flow is first read: if the application reads it immediately after construction, the wait only moves to that line. That call site is worth checking, but the result is no worse than today.

For the id, I add a private conversion, userIdToInt, that takes Any? and branches on the runtime type. Taking Any? means it compiles whatever type userId is declared with, whereas an is Int check directly on a String expression would be rejected. An Int is returned as it is, a Long is narrowed, and everything else keeps the text route. I considered remembering the last parsed id instead, but that adds shared state that has to stay correct across account changes and threads, and a direct conversion is already cheap enough.

The Long branch needs care, because toInt() silently drops the high bits. For an id of 48213L, the present line builds "48213" and parses it to 48213, while the new branch narrows it to 48213 and confirms that widening gives the same Long. For 3000000000L, the present line returns null because the text does not fit an Int. A bare toInt() would give -1294967296, which would attach a wrong user to the event. The comparison after widening fails for that value, so the result remains null.

Other inputs keep their present results. A missing currentUserAuth or userId passes null to the conversion and yields null. A String such as "48213" still parses to 48213, and a non-numeric String still yields null rather than throwing. The login check still comes first, so the repository is not consulted for a user who is not logged in. Three comments need to follow the code: the file header says the flow is live from construction, the comment on avoInspectorPrefObserver says the flag is read once at construction, and the comment in getCurrentUserId says that every id goes through its text form.

Tests should pin down both halves. For the flag, constructing the helper with a fake SharedPreferences should cause no reads and no listener registration. The first read of avoInspectorEnabled should then give the stored value, including one written after construction, and a later change should reach the flow. For the id, the cases are an Int, a Long at each end of the Int range, a Long just past each end, a numeric String, a non-numeric String, and null.

@@ -2,8 +2,9 @@
  * Supplies the registry and user values that analytics events need, and exposes the
  * "avo_inspector" preference as a StateFlow. Registry values come from the active registry
  * repository, and each one has a fixed fallback when there is no registry. The user id is returned
- * only while the login state reports a logged-in user. The preference flow is live from
- * construction, because the observer registers its listener as soon as it is created.
+ * only while the login state reports a logged-in user. The preference flow goes live on its first
+ * read, because the observer that reads the flag and registers the listener is created only then.
+ * Constructing the helper therefore does not touch the preferences.
  */
 package st.babyli.babylist.utility
 
@@ -29,16 +30,21 @@
     var avoInspector: AvoInspector? = null
 
     /**
-     * Reads the flag once at construction, with false as the default, and re-reads it only when
-     * this exact key changes.
+     * Created on the first read of [avoInspectorEnabled], because reading a preference can wait for
+     * its file to load and the helper is built before anyone needs the flag. Once created, it reads
+     * the flag, with false as the default, and re-reads it only when this exact key changes.
      */
-    private val avoInspectorPrefObserver = SharedPreferencesValueObserver(
-        sharedPreferences = preferences,
-        key = "avo_inspector",
-        readValue = { p -> p.getBoolean("avo_inspector", false) },
-    )
+    private val avoInspectorPrefObserver by lazy {
+        SharedPreferencesValueObserver(
+            sharedPreferences = preferences,
+            key = "avo_inspector",
+            readValue = { p -> p.getBoolean("avo_inspector", false) },
+        )
+    }
 
-    val avoInspectorEnabled: StateFlow<Boolean> = avoInspectorPrefObserver.valueFlow
+    // This is a getter because an initializer would create the observer during construction.
+    val avoInspectorEnabled: StateFlow<Boolean>
+        get() = avoInspectorPrefObserver.valueFlow
 
     fun getRegistryShareType(): AnalyticsEvents.ListType {
         val registry = registryRepository.getRegistry2()
@@ -57,9 +63,8 @@
         val isUserLoggedIn = featureFlags.isUserLoggedIn()
 
         return if (isUserLoggedIn)
-            // The id goes through its text form, so any value that is not a valid Int yields null
-            // instead of throwing.
-            authRepository.currentUserAuth?.userId?.toString()?.toIntOrNull()
+            // Any id that is not a valid Int yields null instead of throwing.
+            userIdToInt(authRepository.currentUserAuth?.userId)
         else
             null
     }
@@ -76,5 +81,24 @@
                 null -> null
             }
         }
+
+        /**
+         * Converts a user id to an Int, or to null when it is not a valid one. This runs for every
+         * event that carries the user id, so numeric ids are converted directly and only other
+         * types go through their text form.
+         */
+        private fun userIdToInt(userId: Any?): Int? {
+            return when (userId) {
+                null -> null
+                is Int -> userId
+                is Long -> {
+                    // toInt() drops the high bits, so a value outside the Int range does not
+                    // compare equal after widening.
+                    val narrowed = userId.toInt()
+                    if (narrowed.toLong() == userId) narrowed else null
+                }
+                else -> userId.toString().toIntOrNull()
+            }
+        }
     }
 }
